Callers choose a composable content by passing one flat index that runs across the quick-sale, reports and sale-detail screens, so they have to know where each screen's block begins. A slip by one silently shows content from another screen, and an index past the end shows the default sale-detail content. Let callers ask for content by screen and zero-based position within that screen, and have a position the screen does not have rejected with an IllegalArgumentException. Building from a plain index must keep working exactly as now, including its fallback for unknown values.

The class holds a single public index, and its constructor stores whatever int it is given. The meaning of that number lives only in the switch and in comments: reports content starts at 5 and runs through 12, sale-detail content starts at 13, and 29 together with anything outside 0 to 28 goes to saleDetailContentDefault. A caller who wants the third piece of reports content therefore has to do the arithmetic alone and write 7 with nothing to explain it.

What bothers me is how quietly a mistake passes. Suppose someone thinks in quick-sale positions and counts one too far, building the object with 5. The constructor accepts it and the switch runs salesReportsHeader, so a quick-sale slot shows a reports heading. Likewise, adding a position of 8 to the reports start gives 13, which runs saleDetailContent13. Neither case fails; each just draws the wrong thing, and the object has no way to tell that the caller meant a different screen.

The constructor cannot catch this, because by the time it sees a flat number the intended screen is already lost. Making it reject unknown values would be the wrong cure too. The documented fallback says out-of-range values reach the default content, and callers may well depend on that. So I leave the constructor and the public field as they are and add a second way in that carries the missing information: three static factories, quickSale, reports and saleDetail, each taking a position counted from zero within its own screen.

I considered one factory taking a screen argument, with an enum for the screens. That gives the same checking but adds a public type for only three values, and a call would read longer without saying more. Three named methods fit a class this small, and they share one private helper, atPosition, which receives the start of the block, the start of the following block, and the position. The range check and the addition then exist once rather than three times.

The helper needs the block boundaries, and I do not want them as a second set of literals that can drift from the switch. I name them as private constants: 0, 5 and 13 for the starts and 30 for the number of contents, the last following from index 29 being the documented final one. The labels for the first reports case and the first sale-detail case then use REPORTS_START and SALE_DETAIL_START. Both are compile-time constants, so they are legal case labels with the same values, and the comments above them that mention 5 and 13 stay true. If someone shifts only one of those starts, the compiler will probably complain about a duplicate label, which is a useful tripwire.

With this in place, saleDetail(0) yields an object whose index is 13 and which runs saleDetailContent13, exactly what the constructor gives for 13. Calling quickSale(5) no longer slides into reports: the block has five positions, so it throws an IllegalArgumentException saying that position 5 is outside 0 to 4. In the same way reports(8) throws, since that block covers positions 0 to 7.

The edges deserve some care. A negative position must be refused as well, otherwise reports(-1) would become 4 and land on qrCodeIconContent. The comparison is made on the position before anything is added, so a very large int cannot overflow into a valid index. The last sale-detail position, 16, maps to 29 and so to the default content; that is a real entry and should stay reachable, and its comment says so. Position 17 is refused, even though the plain constructor would still accept 30 and fall back.

A test should pin the index produced for the first and last position of each screen: 0 and 4, 5 and 12, 13 and 29. It should also check that -1 and one past the end throw for all three, and that the constructor still accepts values such as -1 and 30 unchanged. No composer is needed for any of that, because the public index field shows the result directly.

@@ -16,6 +16,13 @@
 import com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$SaleDetailScreenKt;
 
 public final class SaleDetailComposableDispatch implements Function2 {
+    // First index of each screen's block, and the number of contents in all. A block ends where
+    // the next one starts.
+    private static final int QUICK_SALE_START = 0;
+    private static final int REPORTS_START = 5;
+    private static final int SALE_DETAIL_START = 13;
+    private static final int CONTENT_COUNT = 30;
+
     /**
      * Index 29 and any value outside 0 to 28 fall to saleDetailContentDefault.
      */
@@ -23,6 +30,38 @@
 
     public SaleDetailComposableDispatch(int index) {
         this.index = index;
+    }
+
+    /**
+     * Quick-sale content by its position within that screen, 0 to 4.
+     */
+    public static SaleDetailComposableDispatch quickSale(int position) {
+        return atPosition(QUICK_SALE_START, REPORTS_START, position);
+    }
+
+    /**
+     * Reports content by its position within that screen, 0 to 7.
+     */
+    public static SaleDetailComposableDispatch reports(int position) {
+        return atPosition(REPORTS_START, SALE_DETAIL_START, position);
+    }
+
+    /**
+     * Sale-detail content by its position within that screen, 0 to 16. Position 16 is
+     * saleDetailContentDefault.
+     */
+    public static SaleDetailComposableDispatch saleDetail(int position) {
+        return atPosition(SALE_DETAIL_START, CONTENT_COUNT, position);
+    }
+
+    // Unlike the constructor, this rejects what lies outside the block, since such a position
+    // would otherwise reach another screen's content.
+    private static SaleDetailComposableDispatch atPosition(int start, int end, int position) {
+        if (position < 0 || position >= end - start) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 0 to " + (end - start - 1));
+        }
+        return new SaleDetailComposableDispatch(start + position);
     }
 
     @Override
@@ -54,7 +93,7 @@
                 result = ComposableSingletons$QuickSaleScreenKt.qrCodeIconContent(composer, intValue);
                 break;
             // Reports content starts here at index 5 and runs through 12.
-            case 5:
+            case REPORTS_START:
                 result = ComposableSingletons$ReportsScreenKt.salesReportsHeader(composer, intValue);
                 break;
             case 6:
@@ -80,7 +119,7 @@
                 break;
             // From 13 on, each index n calls the sale-detail content whose name ends in n, up to
             // 28.
-            case 13:
+            case SALE_DETAIL_START:
                 result = ComposableSingletons$SaleDetailScreenKt.saleDetailContent13(composer, intValue);
                 break;
             case 14:
